The avatar test cannot tell which file ended up in Downloads. The picked image and the stand-in for the cropped image are both plain 8x8 black PNGs, so their bytes are the same. A copy of the uncropped pick would pass the check as well as a copy of the crop. The final check also compares only file lengths, and it reads the first match without confirming one exists. The test should prove that exactly one copy, with a prefix in front of the expected suffix, holds the cropped image's bytes and was made only by the crop step.

The avatar test drives the whole pick, crop and save chain. It writes an image into the cache directory as the pick result and feeds that back. It then reads the crop intent's output URI and writes a second image there, because the crop activity never runs. At the end it lists the public Downloads directory for names that end in an underscore plus the crop file's name, and asserts that `copies[0]` has the same length as the file at the output URI.

The weak point is that both images come from the same expression, `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` written as "png". A fresh `TYPE_INT_RGB` image is all zero pixels, and the same encoder turns the same pixels into the same bytes. So the picked file and the cropped file are identical, byte for byte. Suppose the activity wrongly copied the picked file into Downloads under a name built from the crop output. The lengths would match and the test would pass. The check that claims to cover "the cropped avatar is kept" cannot see which file was kept.

Comparing lengths adds a second gap. The comment says "Equal lengths show that the whole file was copied", but equal lengths only show that the right number of bytes arrived, not that they are the right bytes. The listing is also read through `copies[0]` with no count check. If nothing matched, the failure would be an `ArrayIndexOutOfBoundsException` instead of an assertion naming the problem. If two copies matched, the test would quietly pick one of them.

The comment above the listing also says the name has "something put in front of it". The filter only checks `endsWith("_" + out.getLastPathSegment())`, so a file named exactly underscore-plus-segment would pass with nothing in front. That part of the comment describes an expectation that nothing checks.

To make the two images differ, I want a small helper that writes a square PNG of one colour at a given size. The picked file keeps its 8x8 black form, so the pick step sees what it sees today. The cropped file becomes 4x4 white. Changing only the size would already change the bytes, but changing both size and colour makes the difference plain to a reader. The helper also asserts that `ImageIO.write` returned true. Before, its result was ignored, and a missing writer would only have shown up later as a missing file.

I considered keeping the length comparison and only changing the crop image's size. That would probably tell these two particular files apart, but only by accident of their encoded sizes. A byte comparison says exactly what is meant. `Files.readAllBytes` and `assertArrayEquals` do this with the standard library and the existing static import of `Assert`, so the only new imports are `java.nio.file.Files` and `java.util.Arrays`.

The cropped bytes are read right after the test writes the file and before the crop result is handed to the activity. This way the comparison does not depend on the activity leaving that file untouched after it uploads it. The old line read the length at the very end, after the upload, and so silently assumed the file survives. At the same point I assert that the picked bytes and the cropped bytes differ. If someone later makes the two images equal again, the test fails loudly instead of losing its ability to tell them apart.

In the same spot, before the crop result arrives, I assert that no file with the expected suffix exists in Downloads yet. The directory is created by `mkdirs()` if it is missing, at the start of the test, and the pick result has already been delivered by then. A match at that moment would mean the copy was made at pick time or was left over from earlier. Either way the final match would prove nothing about the crop step. The suffix goes into a local `copySuffix`, and both listings share it, so the two checks cannot drift apart.

At the end the checks become: exactly one match, a name longer than the suffix so that a real prefix exists, and contents equal to the cropped bytes read earlier. The comment there now states this instead of the claim about lengths. None of the earlier assertions in the test change: the pick action and request code, the input URI, the two aspect extras, the token, the non-empty `shop_logo` and the toast wait all stay. The `shop_logo` check stays deliberately loose, as its comment explains, because the test should not depend on how the image is encoded.

Here is an example. Today, the picked file and the crop output each hold the PNG of an 8x8 all-zero image, so `Arrays.equals` on their contents would be true. A Downloads copy made from either one passes `assertEquals(new File(out.getPath()).length(), copies[0].length())`. With the new lines, the picked file is the 8x8 black PNG and the crop output is a 4x4 image whose pixels are all 0xFFFFFF. The sanity check `assertFalse(Arrays.equals(...))` holds. A copy of the picked file now fails `assertArrayEquals(croppedBytes, ...)`, and only a copy of the crop output passes.

A second example concerns the listing. If the activity never wrote a copy, the old line throws an index exception at `copies[0]`. The new `assertEquals(1, copies.length)` fails instead, reporting expected 1 and actual 0. If the activity named its copy with nothing before the underscore, the old test passed. The new length check on the name fails.

Edge cases: the lambda filters use `out` and `copySuffix`, which are both effectively final, so they compile as they are. The crop output directory already had to exist for the old write to succeed, so writing there through the helper needs nothing new. Decoding a 4x4 PNG should be no harder for the app than decoding an 8x8 one, although how the upload encodes it is not something this test pins down. The file header comment now also says that the cropped avatar is copied byte for byte into Downloads, so the summary matches what the test checks. The other two tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives PersonalInfoActivity against FakeServer: the profile reply arrives DES-encrypted and must
- * be decrypted and shown field by field. Edits and the avatar go out through appsave, and the
- * login-password row hands over to ChangeLoginPwdActivity. Every test starts from open(), which
- * sets the token and the driver role that the requests and the driver section depend on. Global is
- * static, so a role changed inside a test stays changed until the next open() sets it back.
+ * be decrypted and shown field by field. Edits and the avatar go out through appsave, the cropped
+ * avatar is also copied byte for byte into Downloads, and the login-password row hands over to
+ * ChangeLoginPwdActivity. Every test starts from open(), which sets the token and the driver role
+ * that the requests and the driver section depend on. Global is static, so a role changed inside a
+ * test stays changed until the next open() sets it back.
  */
 package com.elretia.driver;
 
@@ -36,6 +37,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -70,6 +73,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a square PNG filled with one colour. Images of different sizes and colours encode to
+     * different bytes, so a copy can be traced back to the file it was made from.
+     */
+    private static void png(File f, int size, int rgb) throws Exception {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                img.setRGB(x, y, rgb);
+            }
+        }
+        assertTrue(ImageIO.write(img, "png", f));
+    }
+
     @Test
     public void showsTheProfileAndSavesTheAddress() {
         assertEquals("t-7", server.last("appunpdate").get("token"));
@@ -107,8 +124,9 @@
         // directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picked = new File(a.getCacheDir(), "picked.png");
-        // An 8x8 image is enough to give the pick result a real file to point to.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // An 8x8 black image is enough to give the pick result a real file to point to. The
+        // cropped image written below differs from it in size and colour.
+        png(picked, 8, 0x000000);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // listFiles returns null for a missing directory, so the directory is created here before
         // the search below.
@@ -131,8 +149,17 @@
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop activity is only started as an intent and never runs, so the test writes the
-        // cropped file itself at the output URI the app chose.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+        // cropped file itself at the output URI the app chose. Its bytes are read now, before the
+        // app handles the result, and must differ from the picked file's so that a copy of the
+        // wrong file cannot pass the check at the end.
+        File cropped = new File(out.getPath());
+        png(cropped, 4, 0xFFFFFF);
+        byte[] croppedBytes = Files.readAllBytes(cropped.toPath());
+        assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), croppedBytes));
+        // No copy may exist before the crop result arrives, so the one found at the end is made
+        // by the crop step.
+        String copySuffix = "_" + out.getLastPathSegment();
+        assertEquals(0, downloads.listFiles((d, n) -> n.endsWith(copySuffix)).length);
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
 
         Map<String, String> sent = server.last("appsave");
@@ -141,10 +168,13 @@
         // encoded.
         assertTrue(sent.get("shop_logo").length() > 0);
         FakeServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The copy's name ends with an underscore plus the crop file's name, so something is put
-        // in front of it. Equal lengths show that the whole file was copied.
-        File[] copies = downloads.listFiles((d, n) -> n.endsWith("_" + out.getLastPathSegment()));
-        assertEquals(new File(out.getPath()).length(), copies[0].length());
+        // The copy's name ends with an underscore plus the crop file's name, and something must be
+        // put in front of it. Exactly one such copy is expected, and its bytes must be those of the
+        // cropped image, not of the picked one.
+        File[] copies = downloads.listFiles((d, n) -> n.endsWith(copySuffix));
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName().length() > copySuffix.length());
+        assertArrayEquals(croppedBytes, Files.readAllBytes(copies[0].toPath()));
     }
 
     @Test
